The drag controller's tuning is hard-wired. The poll period (100 ms), the minimum step a poll forwards (2), the pause before the release value is sent (50 ms) and the jump guard (20000 units) cannot be changed. The jump guard is the biggest problem. On a bar whose maximum is far below 20000 it can never fire, and on a very fine bar there is no way to turn it off. Callers should be able to set these four values for their own bar. Today's defaults and behaviour should stay exactly as they are when nothing is set.

The controller hard-codes four numbers. The first is the poll period, passed as the literal 100 to `timer.scheduleAtFixedRate(timerTask, 0, 100)` in `startPolling`. The second is the throttle step `minStep = 2`, which is a `private final` field. The third is the release pause, the literal `Thread.sleep(50)` inside `scheduleVolume`. The fourth is the jump limit, the literal 20000 in the check `Math.abs(currentProgress - startProgress) > 20000` in `onProgressChanged`. The two public constructors take nothing but the listener, and no public method sets these values, so a caller cannot change any of these values.

The jump limit is what makes this a real gap rather than a matter of taste. A limit is only meaningful relative to the bar's range, and the controller never sees that range. Suppose the bar runs from 0 to 100. A touch starts at 10 and the first reported user change lands at 95. The difference is 85, which is not greater than 20000, so the change is accepted, and polling forwards 95 on its next tick. The guard exists to stop an accidental tap far away from moving the volume, but on such a bar it can never fire. On a bar with a range in the hundreds of thousands it fires on ordinary taps, and the caller has no way to loosen it or switch it off.

The other three values are the same kind of tuning, and they belong to the same job of shaping drag input into volume updates. A caller that wants fewer updates needs a longer poll period or a larger step. A caller that wants the release value sent without delay needs a shorter pause. I am keeping the scope to these four knobs and adding nothing else.

I plan to turn each value into a field that keeps its present default and give each one a getter and a setter. `minStep` loses its `final` and becomes `volatile`. New `volatile` fields `pollIntervalMs = 100`, `releaseDelayMs = 50` and `jumpThreshold = 20000` hold the others. They must be `volatile` because a reader can run on another thread: `updateVolume` runs on the Timer thread. `updateVolume` is synchronized, but the setters do not need to take that lock, because the value only needs to be visible and a single int or long write is enough. I am leaving the unused `delayMs` field alone, since nothing in this task concerns it.

I considered a constructor that takes all four values, but the existing two constructors are what callers use today. A long positional argument list of mixed ints and longs also invites mistakes. Setters leave every current call, including the one-argument listener constructor, unchanged.

Validation follows what the underlying calls accept. `Timer.scheduleAtFixedRate` rejects a period that is zero or negative. If a bad value were stored, that failure would surface much later inside `onStartTrackingTouch`. So the setter for the poll period throws `IllegalArgumentException` for anything below 1. `Thread.sleep` with a negative value throws on the detached release thread, where nobody would see it, and the final volume would be lost. So the setter for the release delay rejects negatives and allows zero. For the step I require at least 1. Below that the comparison `Math.abs(this.volume - vol) < minStep` never skips anything, and the equality check above it already returns early, so 1 already means "forward every change".

For the jump limit I take a value of zero or less to mean the guard is off, and I do not throw for it. That is the one knob where disabling is a legitimate wish. The check becomes `tracking && !jumpChecked && threshold > 0`, reading the field once into a local. When the guard is off, `restorePending` is never set, so the snap-back branch and the skipped final send in `onStopTrackingTouch` never apply. I leave the setting of `jumpChecked` on both paths untouched, so a larger limit still applies only to the first user change of a touch. The comment above the check now refers to the configured limit instead of implying a fixed number.

Timing needs care in two places. `startPolling` reads `pollIntervalMs` when it schedules the task, and `onStartTrackingTouch` calls it once per touch on a fresh Timer. A new period therefore takes effect from the next touch and does not change a touch already in progress. I state that in the setter's comment. In `scheduleVolume` I copy `releaseDelayMs` into a final local before starting the thread. That way the pause belongs to the release that asked for it, even if someone changes the setting during the sleep. The release path still writes `volume` directly and skips the step check, so even with a larger step the release position is always delivered.

The header comment currently states 100 ms, 20000 units and 50 ms as fixed facts. I rewrite it to say these are defaults and can be changed, and that a limit of zero or less disables the jump guard. The worked example in `updateVolume` about 50, 51 and 52 is still true with the default step, so I only qualify it as describing the default.

Now the example with the new lines. On the 0 to 100 bar, a caller sets the limit to 50. The touch starts at 10 and the first change lands at 95. The difference of 85 is greater than 50, so the bar is reset to 10 and `restorePending` is set. Later drags in that touch snap back to 10, and on release nothing is sent. With the limit set to 0 on a huge bar, a first change from 0 to 50000 is accepted, whereas today it is undone.

Existing callers see no difference. The test drives the controller through `onStartTrackingTouch`, `onProgressChanged` and `onStopTrackingTouch`, including a first change to 50000. With the default limit of 20000, a start position below 30000 still makes that a rejected jump, as it is now. The 100 ms poll, the step of 2 and the 50 ms release pause are unchanged when no setter is called.

A test should cover several things. Raising the step to 5 makes a poll that sees a change of 4 skip it. A release still sends a change of 1 even with a large step. A limit of 0 lets a 50000 jump through and sends it on release. A limit of 50 on a small range rejects a jump of 85. The poll-period setter must throw for 0, the release-delay setter must throw for -1, and the release-delay setter must accept 0.

@@ -1,10 +1,12 @@
 /*
  * Turns SeekBar drags into throttled volume notifications for a VolumeChangeListener. A touch
- * start records the starting position and starts a Timer. Every 100 ms the Timer passes the latest
- * recorded progress to updateVolume, which stores it and hands notifyTask to the executor when it
- * moved by at least minStep. If the first user change of a touch lands more than 20000 units from
- * the start, it is undone and the bar stays pinned until release. Releasing stops polling and,
- * unless a jump was undone, sends the final position after a 50 ms delay.
+ * start records the starting position and starts a Timer. Every poll interval (100 ms by default)
+ * the Timer passes the latest recorded progress to updateVolume, which stores it and hands
+ * notifyTask to the executor when it moved by at least minStep (2 by default). If the first user
+ * change of a touch lands more than the jump threshold (20000 units by default) from the start, it
+ * is undone and the bar stays pinned until release; a threshold of zero or less turns this guard
+ * off. Releasing stops polling and, unless a jump was undone, sends the final position after the
+ * release delay (50 ms by default). All four values can be changed through their setters.
  */
 package com.galsaza.service.delayvolume;
 
@@ -18,7 +20,10 @@
 public class DelayedVolumeController implements SeekBar.OnSeekBarChangeListener {
 
 	private final long delayMs = 150;
-	private final int minStep = 2;
+	private volatile int minStep = 2;
+	private volatile long pollIntervalMs = 100;
+	private volatile long releaseDelayMs = 50;
+	private volatile int jumpThreshold = 20000;
 
 	private int volume = 0;
 
@@ -48,6 +53,63 @@
 		return this.volume;
 	}
 
+	/**
+	 * Sets the smallest change, in progress units, that a poll passes on. Must be at least 1.
+	 * The final position on release is always sent, whatever this value is.
+	 */
+	public void setMinStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("minStep must be at least 1: " + step);
+		}
+		this.minStep = step;
+	}
+
+	public int getMinStep() {
+		return this.minStep;
+	}
+
+	/**
+	 * Sets the period, in milliseconds, at which progress is polled during a touch. Must be at
+	 * least 1. The new period applies from the next touch.
+	 */
+	public void setPollIntervalMs(long intervalMs) {
+		if (intervalMs < 1) {
+			throw new IllegalArgumentException("poll interval must be at least 1 ms: " + intervalMs);
+		}
+		this.pollIntervalMs = intervalMs;
+	}
+
+	public long getPollIntervalMs() {
+		return this.pollIntervalMs;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, before the final position is sent on release. Must not
+	 * be negative; zero sends it without waiting.
+	 */
+	public void setReleaseDelayMs(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("release delay must not be negative: " + delayMs);
+		}
+		this.releaseDelayMs = delayMs;
+	}
+
+	public long getReleaseDelayMs() {
+		return this.releaseDelayMs;
+	}
+
+	/**
+	 * Sets how far, in progress units, the first user change of a touch may land from the start
+	 * before it is undone. Zero or less turns the jump guard off.
+	 */
+	public void setJumpThreshold(int threshold) {
+		this.jumpThreshold = threshold;
+	}
+
+	public int getJumpThreshold() {
+		return this.jumpThreshold;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		try {
@@ -65,10 +127,12 @@
 			boolean fromUser) {
 		if (fromUser) {
 			currentProgress = seekbar.getProgress();
-			// Only the first user change of each touch is checked, because jumpChecked is set on
-			// both paths, so a large jump is caught only when it arrives as a single step.
-			if (tracking && !jumpChecked) {
-				if (Math.abs(currentProgress - startProgress) > 20000) {
+			// Only the first user change of each touch is checked against jumpThreshold, because
+			// jumpChecked is set on both paths, so a large jump is caught only when it arrives as a
+			// single step. A threshold of zero or less disables the check.
+			int threshold = jumpThreshold;
+			if (tracking && !jumpChecked && threshold > 0) {
+				if (Math.abs(currentProgress - startProgress) > threshold) {
 					seekbar.setProgress(startProgress);
 					restorePending = true;
 					jumpChecked = true;
@@ -141,8 +205,8 @@
 			return;
 		}
 
-		// Example: with volume 50, a poll that sees 51 is skipped, while one that sees 52 is
-		// stored and sent.
+		// Example: with the default minStep of 2 and volume 50, a poll that sees 51 is skipped,
+		// while one that sees 52 is stored and sent.
 		if (Math.abs(this.volume - vol) < minStep) {
 			return;
 		}
@@ -164,10 +228,11 @@
 	};
 
 	private synchronized void scheduleVolume(final int vol) {
+		final long delay = releaseDelayMs;
 		new Thread() {
 			public void run() {
 				try {
-					Thread.sleep(50);
+					Thread.sleep(delay);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -186,7 +251,7 @@
 
 		timerTask = new PollTask();
 		// 开始执行
-		timer.scheduleAtFixedRate(timerTask, 0, 100);
+		timer.scheduleAtFixedRate(timerTask, 0, pollIntervalMs);
 	}
 
 	class PollTask extends TimerTask {
